The server list never tells the user why it is blank. If a search matches nothing, or the server list comes back empty or fails to load, the screen just shows an empty list. The empty view and its text are already in the layout but are always hidden. The list should show that view whenever it has no rows, with a line saying why. It should also offer the obvious next step when tapped: clear a search that found nothing, or fetch the list again.

Every redraw goes through onLoadComplete. It clears the adapter, refills it from models and sets empty_view to GONE, whatever models holds. The view bound as empty_view, and empty_txt inside it, therefore never become visible. refreshList hides empty_view as well. An empty result looks exactly like a list that is still loading or broken.

There are three ways to reach an empty models list. The first is search. It filters the cached servers with filterServers and passes the result to addItems as page 1, so a query with no matches replaces the rows with nothing. The second is a successful load whose list is empty. The third is a failed request: requestServers then skips addItems but still calls onLoadComplete, and keeps whatever models held before. If that was empty, the user sees only a toast and a blank list.

Each of these needs a different explanation and a different next step. The message can only be chosen where the cause is known, which is in search and in the loader callback, not in onLoadComplete. So I keep two small fields: the hint text and whether the empty result came from a search. One helper sets both, so the two cannot drift apart. onLoadComplete only reads them. When models is empty it shows empty_view and writes the hint into empty_txt; otherwise it hides the view as it does today.

I considered computing the hint inside onLoadComplete from the search box text. That would be wrong after a pull-to-refresh while text is still in the field. The refresh shows the full list, yet the hint would describe the old query. Recording the cause at the point where the rows are built avoids this.

The hints are as follows. The default is "暂无可用线路！点击重新获取". A non-empty search query gets "没有匹配“" + text + "”的线路，点击清除搜索". onStaticSeach trims text before calling search, so an empty or all-space query uses the default hint, and is not treated as a search. A failed request with a non-empty eventMsg gets that message plus "，点击重试". With an empty eventMsg it falls back to the default. loadFromCache resets to the default before loading, and a successful request does the same. A stale search hint therefore never outlives a real reload.

Tapping the view follows the same flag. For a search result it calls onCleanSeach, which empties the field and searches with an empty query; the cache must be non-empty there, because the search only ran on a non-empty cache. Otherwise it calls refreshList, which is the same path pull-to-refresh already uses. That path shows the progress dialog, hides the empty view and requests again. No new loading path is needed. The listener is set in initView, next to the other view wiring, once the bound views exist.

There are a few edge cases. When the cache is empty, search returns early with its toast before touching the hint, and the list stays as it is, so the hint does not change either. A failed request with stale non-empty models keeps showing those rows, and the empty view stays hidden as before; only the stored hint changes. empty_txt needs the same null check that empty_view already has. Unbind clears both views, and a delayed handler message or a loader callback can still reach onLoadComplete afterwards. The toasts, results and cache writes stay as they are.

Two examples. First, a cached list of five servers and the query "xyz", for which filterServers returns nothing. Today addItems builds an empty models and the handler calls onLoadComplete 200 ms later. The adapter ends up empty and empty_view is GONE: a blank screen. With the change, empty_view becomes VISIBLE and reads 没有匹配“xyz”的线路，点击清除搜索. A tap restores the full list through onCleanSeach.

Second, a first load where the loader reports eventCode 1 with zero servers. Today the user sees a toast of eventMsg and an empty list. Now the hint is reset to the default and addItems runs with the empty list. The callback's direct onLoadComplete call shows 暂无可用线路！点击重新获取, and a tap runs refreshList.

A test should check three things. onLoadComplete with empty models makes empty_view visible and sets empty_txt to the stored hint. Non-empty models hide it. The search-versus-load flag decides whether a tap clears the query or refreshes. Another case should check that a failed request with an empty eventMsg falls back to the default text and not to an earlier search hint. The comments on onLoadComplete and requestServers need updating to describe the new behaviour.

@@ -87,6 +87,20 @@
     private static final int HAS_NEXT_BOF = 0x11;
 
     /**
+     * Text written into empty_txt when onLoadComplete finds no rows, and whether that empty result
+     * came from a search. Tapping empty_view clears the search in the first case and reloads the
+     * list otherwise.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    private boolean emptyIsSearch = false;
+    private static final String DEFAULT_EMPTY_HINT = "暂无可用线路！点击重新获取";
+
+    private void setEmptyHint(String hint, boolean fromSearch) {
+        emptyHint = hint;
+        emptyIsSearch = fromSearch;
+    }
+
+    /**
      * Compares the target with the layout positions of the first and last attached children.
      * Example: children cover positions 3 to 8 and position is 5, so movePosition is 2 and the
      * list scrolls by the top of the third child, bringing item 5 to the top. Targets outside 3 to
@@ -164,6 +178,12 @@
             return;
         }
         ArrayList<VpnServerPhoneDisplayParcelableInfo> fliterServers = getApp().vpnControl.filterServers(text);
+        // An empty query counts as showing the whole list, so it keeps the default hint.
+        if (StringUtils.isEmpty(text)) {
+            setEmptyHint(DEFAULT_EMPTY_HINT, false);
+        } else {
+            setEmptyHint("没有匹配“" + text + "”的线路，点击清除搜索", true);
+        }
         addItems(fliterServers, -1, 1, false, false);
     }
 
@@ -190,6 +210,7 @@
      * through to a full network refresh.
      */
     private void loadFromCache() {
+        setEmptyHint(DEFAULT_EMPTY_HINT, false);
         final ArrayList<VpnServerPhoneDisplayParcelableInfo> allServers = getApp().vpnControl.getCachedServers();
         if (allServers == null || allServers.size() < 1) {
             refreshList();
@@ -200,7 +221,8 @@
 
     /**
      * The callback treats eventCode 1 as success and adds the list as page 1. Unless the fragment
-     * stopped meanwhile, it then always redraws and shows eventMsg.
+     * stopped meanwhile, it then always redraws and shows eventMsg. On failure a non-empty
+     * eventMsg also becomes the empty-view hint, in case no rows are left to show.
      */
     private void requestServers() {
         ServerListLoader.loadAllServers(new ItemEventListener<ArrayList<VpnServerPhoneDisplayParcelableInfo>>() {
@@ -208,7 +230,10 @@
             public void onItemEvent(int eventCode, String eventMsg, ArrayList<VpnServerPhoneDisplayParcelableInfo> extra) {
                 if (!stopped) {
                     if (eventCode == 1) {
+                        setEmptyHint(DEFAULT_EMPTY_HINT, false);
                         addItems(extra, extra.size(), 1, false, true);
+                    } else {
+                        setEmptyHint(StringUtils.isEmpty(eventMsg) ? DEFAULT_EMPTY_HINT : eventMsg + "，点击重试", false);
                     }
                     onLoadComplete();
                     ToastUtils.show(getContext(), eventMsg);
@@ -241,16 +266,21 @@
     }
 
     /**
-     * Rebuilds the adapter from models and scrolls to the top. empty_view and mRecyclerView are
-     * null-checked because unbind clears them, and a delayed message or loader callback can arrive
-     * after that.
+     * Rebuilds the adapter from models and scrolls to the top. When models is empty, empty_view is
+     * shown with emptyHint as its text; otherwise it is hidden. empty_view, empty_txt and
+     * mRecyclerView are null-checked because unbind clears them, and a delayed message or loader
+     * callback can arrive after that.
      */
     private void onLoadComplete() {
         adapter.clearItems();
         wrapAdapter.notifyDataSetChanged();
         wrapAdapter.a(footerView);
+        boolean empty = models.isEmpty();
         if (empty_view != null) {
-            empty_view.setVisibility(View.GONE);
+            empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty && empty_txt != null) {
+            empty_txt.setText(emptyHint);
         }
         adapter.addItems(models);
         if (mRecyclerView != null) {
@@ -306,6 +336,19 @@
             }
         });
 
+        // A tap on the empty view clears a search that found nothing, or reloads the list when
+        // the list itself is empty.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyIsSearch) {
+                    onCleanSeach();
+                } else {
+                    refreshList();
+                }
+            }
+        });
+
         // models starts empty, so the adapter has a list before any load finishes.
         models = new ArrayList<>();
         adapter = new DataAdapter(getActivity());
